The picker and device tests cover only one corner of each behaviour. The camera is exercised only as the front camera without keepRatio. The album is exercised only with keepRatio. Cancellation is tested only for the album, and nothing checks that a cancel leaves no file behind. The direct-callback copy is tested only without a folder. The music and camera answers are checked in one direction only, so a cached value would go unnoticed.

Please cover the remaining combinations: rear camera with keepRatio, album without keepRatio, camera cancel, and copying into a folder that does not exist yet. Also show that the music and camera answers follow later device changes.

The test class launches AppActivity through the launcher intent and then drives ImagePicker and PlatformAdapter. Picker results are delivered either through shadowOf(activity).receiveResult on the intent that started() returns, or by calling onImagePicked directly. Checks are made on the files written under getFilesDir(), on decoded bitmap sizes and on the "Lua" log. The existing cases are sound, but each one pins down a single point of a small matrix, and the other points of that matrix have no test at all.

Start with the camera. pickFromCamera is called once, as ("v1.2/face", 60, 40, true, false). The comments around that call say the front camera is requested through CAMERA_FACING and that the bitmap is stretched "without keepRatio". So the fourth argument probably selects the front camera and the fifth is keepRatio. The rear camera and a keepRatio capture are never exercised. A regression that always set CAMERA_FACING to 1, or that ignored keepRatio for captured bitmaps, would pass today. I want a rear-camera case with keepRatio on. Its capture intent must not ask for the front camera: getIntExtra with a default of 0 must give 0, which holds whether the extra is absent or set explicitly to the rear value. I pick numbers whose scale is an exact binary fraction so rounding cannot blur the check. A 160x80 bitmap in a 40x40 box scales by min(40/160, 40/80) = 0.25 and should give 40x20. Under the present tests nothing produces that 40x20. Under the new test, a keepRatio that is ignored would show as 40x40, and that gets caught.

The same case covers the naming rule from the other side. The front test expects ".png" to be appended to "v1.2/face" because the dot belongs to the folder. A name like "shots/rear.jpg" already has an extension in its last segment. So the copy should land at shots/rear.jpg, and no rear.jpg.png should appear. The log line should read "[onImagePicked OK,<path>,40,20]", in the same format the gallery test already expects.

The front camera test itself checks only the CAMERA_FACING extra and the decoded size, while the gallery test also checks the Lua report. I will tighten the front test to expect "[onImagePicked OK,<files>/v1.2/face.png,60,40]" as well. That way a capture that writes the right file but reports the wrong path or size is caught. Keeping the path in a local variable avoids building the string twice.

The album has the opposite gap: it is only picked with keepRatio. I add a case with keepRatio false on the same kind of 400x200 source and a 100x100 box. There the picture should be stretched to 100x100 and reported as ",100,100]". Today the 400x200 source with keepRatio gives 100x50. Without keepRatio it must give 100x100. If the flag were ignored, the result would stay 100x50.

Both gallery cases need a PNG of a chosen size in the cache dir. The existing test writes one inline with a try-with-resources around FileOutputStream. Rather than copy those lines, I pull them into a small private helper that takes a name, a width and a height and returns the File. The helper uses only Bitmap, FileOutputStream and File, which the file already imports. The original gallery test then calls the helper, and its comment about the 0.25 scale stays above the call, where it still applies.

Cancellation is tested only for the album, and only through the log prefix. Two things are missing. First, a cancelled pick should leave nothing at the destination, so the album cancel test also asserts that img/head.jpg does not exist under getFilesDir(). That is strictly more than today, and no check is loosened. Second, the camera has its own result path, which probably decodes the "data" extra. I add a camera cancel with a null intent. It should log the same "[onImagePicked CANCEL," prefix and write no img/snap.png. A camera path that tried to read the bitmap out of a null intent would fail here.

The direct onImagePicked case is named firstPickWithoutFolder, and it copies "big" straight into getFilesDir(). The case where the relative path names folders that do not exist yet is not tested, and there the copy has to create them. I add "deep/er/big" with a 3000-byte temporary file in external storage. It should end up as deep/er/big.png with the same length, and the temporary file should be removed. Using two nested folders rules out an implementation that creates only the immediate parent with mkdir instead of the whole chain. Using a length different from 2000 makes it obvious which test produced which file if one ever leaks.

The device-state test goes one way only. isMusicEnabled is true under the default ringer mode and false after switching to silent. hasCamera is true and hasFrontCamera false after setting the features. An adapter that read the ringer mode once and cached it would pass the first half only if the read happened after the switch. A picker that read the camera features at construction would pass depending on timing. Within the music test, I set the ringer mode back to normal and expect isMusicEnabled to be true again, so the answer must be read on every call. For the cameras, I add a separate test with the opposite feature values. There hasCamera should be false and hasFrontCamera true. Turning FEATURE_CAMERA_ANY back on should then flip hasCamera to true on the next call. Keeping this in its own test means each test starts from Robolectric's fresh package manager state. That matters because the launch in @Before resets only the picker singleton, not the shadow features.

I considered folding the camera variants into a single parameterised test. The file does not use a parameterised runner, though. Each existing case reads as a short story with its own arithmetic in comments, and a table would hide exactly the numbers a reader needs to check. Separate small tests in the same style keep each expectation next to its explanation.

I also considered asserting the action of the album intent returned by started(). Nothing in the current tests says which action the plug-in uses, and that choice is the plug-in's business, not this activity's. So I leave it out and test only the observable outcomes: files, sizes, extras the file already names, and log lines.

Every new expectation sticks to outputs the file already relies on. These are the CAMERA_FACING extra name, the "data" extra for captured bitmaps, the "[onImagePicked OK,path,w,h]" log format and the CANCEL prefix. No assertion is removed or weakened. The only existing lines that change are the inline source writing, which is replaced by the helper with identical content, and the front-camera size check, which now goes through a local path and gains a log assertion. The class comment gets one more sentence listing the picker combinations covered, so the header keeps describing what the file does.

Each test still starts with @Before nulling the picker field and relaunching. So the new camera, album and callback cases each see a fresh activity, an empty "Lua" log per test, and their own files dir. No ordering between tests is assumed.

@@ -3,7 +3,9 @@
  * arrive as the stub Lua bridge and SDK log them. Each test first clears ImagePicker's static
  * singleton and then launches the activity from the package's launcher intent, so onCreate
  * registers the fresh activity. Lua output is read back from the "Lua" log tag. Written pictures
- * are decoded from disk so that their size can be checked.
+ * are decoded from disk so that their size can be checked. Picker cases cover the album and both
+ * cameras, with and without keepRatio, copies into missing folders, and cancellation from either
+ * source.
  */
 package com.minevik.games.fishinghero.rc.gp;
 
@@ -64,6 +66,16 @@
 	private static String size(String path) {
 		Bitmap picture = BitmapFactory.decodeFile(path);
 		return picture.getWidth() + "x" + picture.getHeight();
+	}
+
+	private File picture(String name, int width, int height) throws Exception {
+		// Writes a blank PNG of the given size into the cache dir, to stand in for a gallery
+		// picture.
+		File source = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(source)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return source;
 	}
 
 	private Intent started() {
@@ -101,12 +113,27 @@
 		assertTrue(PlatformAdapter.isMusicEnabled());
 		activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertFalse(PlatformAdapter.isMusicEnabled());
+		// Back to normal, music is on again, so the answer is read from the device on each call.
+		activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(PlatformAdapter.isMusicEnabled());
 		// The camera checks read PackageManager features, so setting them here changes the
 		// picker's answers.
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
 		assertTrue(ImagePicker.getInstance().hasCamera());
 		assertFalse(ImagePicker.getInstance().hasFrontCamera());
+	}
+
+	@Test
+	public void cameraAnswersFollowLaterFeatureChanges() {
+		// The reverse of the settings above: no camera at all, but a front camera feature.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+		assertFalse(ImagePicker.getInstance().hasCamera());
+		assertTrue(ImagePicker.getInstance().hasFrontCamera());
+		// Turning the camera feature back on is seen by the next call, not cached.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+		assertTrue(ImagePicker.getInstance().hasCamera());
 	}
 
 	@Test
@@ -122,18 +149,26 @@
 
 	@Test
 	public void galleryPickIsScaledCopiedAndReported() throws Exception {
-		File source = new File(activity.getCacheDir(), "source.png");
-		try (FileOutputStream out = new FileOutputStream(source)) {
-			// The source is 400x200. With keepRatio and a 100x100 box the scale is min(100/400,
-			// 100/200) = 0.25, which gives 100x50.
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The source is 400x200. With keepRatio and a 100x100 box the scale is min(100/400,
+		// 100/200) = 0.25, which gives 100x50.
+		File source = picture("source.png", 400, 200);
 		// The path is relative, and the copy is expected under getFilesDir().
 		ImagePicker.getInstance().pickFromAlbum("img/head.jpg", 100, 100, true);
 		shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
 		String copy = activity.getFilesDir() + "/img/head.jpg";
 		assertEquals("100x50", size(copy));
 		assertEquals("[onImagePicked OK," + copy + ",100,50]", logs("Lua"));
+	}
+
+	@Test
+	public void galleryPickWithoutRatioIsStretched() throws Exception {
+		File source = picture("wide.png", 400, 200);
+		// Without keepRatio the 400x200 source is fitted to the 100x100 box on both sides.
+		ImagePicker.getInstance().pickFromAlbum("img/wide.jpg", 100, 100, false);
+		shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+		String copy = activity.getFilesDir() + "/img/wide.jpg";
+		assertEquals("100x100", size(copy));
+		assertEquals("[onImagePicked OK," + copy + ",100,100]", logs("Lua"));
 	}
 
 	@Test
@@ -147,7 +182,25 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)));
 		// The dot in "v1.2" belongs to a folder, so ".png" is expected to be added to the file
 		// name.
-		assertEquals("60x40", size(activity.getFilesDir() + "/v1.2/face.png"));
+		String face = activity.getFilesDir() + "/v1.2/face.png";
+		assertEquals("60x40", size(face));
+		assertEquals("[onImagePicked OK," + face + ",60,40]", logs("Lua"));
+	}
+
+	@Test
+	public void rearCameraPickKeepsRatioAndExtension() {
+		ImagePicker.getInstance().pickFromCamera("shots/rear.jpg", 40, 40, false, true);
+		Intent capture = started();
+		// The rear camera is the default, so the capture intent must not ask for the front one.
+		assertEquals(0, capture.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+		// With keepRatio the 160x80 bitmap is scaled by min(40/160, 40/80) = 0.25 to 40x20.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888)));
+		// The name already ends in ".jpg", so no ".png" is expected to be added.
+		String rear = activity.getFilesDir() + "/shots/rear.jpg";
+		assertEquals("40x20", size(rear));
+		assertFalse(new File(rear + ".png").exists());
+		assertEquals("[onImagePicked OK," + rear + ",40,20]", logs("Lua"));
 	}
 
 	@Test
@@ -165,10 +218,32 @@
 	}
 
 	@Test
+	public void pickIntoMissingFoldersCreatesThem() throws Exception {
+		ImagePicker.getInstance().pickFromAlbum("deep/er/big", 0, 0, false);
+		File temp = new File(Environment.getExternalStorageDirectory(), "big.png");
+		Files.write(temp.toPath(), new byte[3000]);
+		ImagePicker.getInstance().onImagePicked(ImagePickerResult.OK, temp.getPath(), 0, 0);
+		// Neither folder exists under getFilesDir() yet, so the copy has to create the whole chain.
+		assertEquals(3000, new File(activity.getFilesDir(), "deep/er/big.png").length());
+		assertFalse(temp.exists());
+	}
+
+	@Test
 	public void cancelledPickIsReported() {
 		ImagePicker.getInstance().pickFromAlbum("img/head.jpg", 100, 100, true);
 		// A cancelled pick passes a null intent; the plug-in never reads the intent on that path.
 		shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
 		assertTrue(logs("Lua").startsWith("[onImagePicked CANCEL,"));
+		// Nothing is written for a cancelled pick.
+		assertFalse(new File(activity.getFilesDir(), "img/head.jpg").exists());
+	}
+
+	@Test
+	public void cancelledCameraPickIsReported() {
+		ImagePicker.getInstance().pickFromCamera("img/snap", 60, 40, false, true);
+		// As with the album, a cancelled capture passes a null intent, so no bitmap can be read.
+		shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+		assertTrue(logs("Lua").startsWith("[onImagePicked CANCEL,"));
+		assertFalse(new File(activity.getFilesDir(), "img/snap.png").exists());
 	}
 }
